The Facebook drawer test checks that publishing is refused before the member first signs in, but it never checks the same thing after the switch logs them out again. A logout that leaves a usable session behind would still pass, because the test only reads the stored flag, the logout toast and isOpened(). Publishing after logout should be refused and post nothing, exactly as before sign-in.

Today facebookSwitchLogsInPostsWithPointsAndLogsOut checks the signed-out publish path only once, at the start. It counts Request.getPosts(), calls FacebookWrapper.publish with the wrapper's onPublishListener, runs the app for 200 ms, then asserts the facebook_not_logged_in toast and an unchanged post count. The final logout block only checks three things: the userFacebookLoggedIn preference ends up false, the toast is facebook_logged_out, and FacebookWrapper.getOpenSession().isOpened() is false. None of these show that publishing is actually shut off. If the logout cleared the flag and closed the reported session while the wrapper still posted with a cached session or permission, the test would not notice. The member would then see "logged out" and still post to their feed.

The clean fix is to run the same signed-out publish check again after logout. Copying the five lines a second time would work, but both copies would have to stay identical. So I move the check into a private static helper next to the test. It takes the AppDriver, the MainLayout and the feed, counts the posts itself, and asserts the not-logged-in toast and the unchanged count. The opening block of the test calls it, and the test calls it again at the very end. The test still keeps its own `posts` count before the helper call, because the publish section later relies on `posts + 1` and `get(posts)`. The helper adds no posts, so that count stays correct. The check at the start is unchanged: same toast, same count comparison, same 200 ms run.

Order matters for the toast check. ShadowToast.getTextOfLatestToast only reports the newest toast. At the start of the test no Facebook toast has appeared yet. At the end, the latest toast is facebook_logged_out, which the test has just asserted. So if the publish after logout shows no toast at all, the helper's assertion still sees facebook_logged_out and fails. It cannot pass by accident on a leftover toast with the same text.

Take the logout example. Before the new call, Request.getPosts() holds `posts + 1` entries, the one feed post made while signed in, and the latest toast is facebook_logged_out. At present the test ends there. With the new lines, the helper records `posts + 1`, publishes the same "I registered a Rehau product" feed, and requires the toast to become facebook_not_logged_in and the count to stay `posts + 1`. If the wrapper still publishes, the count becomes `posts + 2` and the second assertEquals fails, naming both counts.

Nothing outside the Facebook switch test changes. The splash-button and Twitter tests are left alone, and no existing assertion is loosened or dropped. The helper is private, so no other code depends on it.

@@ -129,6 +129,18 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
+    /** Publishes the feed while signed out: the member is told so and nothing is posted. */
+    private static void assertPublishRefused(AppDriver app, MainLayout main, FacebookFeed feed) {
+        int posts = Request.getPosts().size();
+        // Nothing is signed in, so this publish must end in the not-logged-in toast, and the post
+        // count must stay as it was.
+        FacebookWrapper.publish(feed, FacebookWrapper.getInstance(main).onPublishListener);
+        // Lets the publish path run long enough to show its toast before the toast is read.
+        app.run(200);
+        assertEquals(main.getString(R.string.facebook_not_logged_in), toast());
+        assertEquals(posts, Request.getPosts().size());
+    }
+
     @Test
     public void facebookSwitchLogsInPostsWithPointsAndLogsOut() {
         // The Facebook stand-in keeps its session for the whole process: start signed out.
@@ -139,13 +151,7 @@
 
         // Not connected: publishing tells the member so and posts nothing.
         int posts = Request.getPosts().size();
-        // Nothing is signed in yet, so this publish must end in the not-logged-in toast, and the
-        // post count must stay as it was.
-        FacebookWrapper.publish(feed, FacebookWrapper.getInstance(main).onPublishListener);
-        // Lets the publish path run long enough to show its toast before the toast is read.
-        app.run(200);
-        assertEquals(main.getString(R.string.facebook_not_logged_in), toast());
-        assertEquals(posts, Request.getPosts().size());
+        assertPublishRefused(app, main, feed);
 
         // The drawer's Facebook switch, selected in the list (a key press selects it; a touch on the
         // row opens the Facebook screen instead, see below): read, then publish permissions.
@@ -181,6 +187,9 @@
         assertTrue(app.runUntil(() -> !prefs(main).getBoolean(Constants.userFacebookLoggedIn, true), 5000));
         assertEquals(main.getString(R.string.facebook_logged_out), toast());
         assertFalse(FacebookWrapper.getOpenSession().isOpened());
+        // Signed out again: publishing must be refused just as before the first sign-in. The
+        // latest toast is now the logout one, so a publish that shows nothing also fails here.
+        assertPublishRefused(app, main, feed);
     }
 
     @Test
